The team stats task takes its numbers from the activity it was created with, but it looks up every cell through the static TeamMatchStatsActivity.instance. If the screen has been recreated and an older task runs late, the old match's figures land in the newer screen's table, while the old screen's table is revealed and its spinner hidden. The body is also one long run of near-identical lookups, which makes rows hard to read or extend. Each task should fill only its own activity's table, one home/away row at a time.

At present run() writes the comparison table with sixteen nearly identical statements. Each casts TeamMatchStatsActivity.instance.findViewById(...) to TextView, and fourteen of them set it to a value from activity.match.getHomeClubTeam() or getAwayClubTeam(), joined to "". The values come from the activity field the task was built with. The views come from the static instance. Only the last two lines, statsTable.setVisibility and hideSpinner, use the activity field for the UI. So one run touches two activities whenever instance and activity differ.

They can differ. The activity builds its task as a field initialiser, new TeamStatsUpdateTask(this), so each activity instance has its own task bound to itself. The static instance is probably reassigned whenever a new activity is created, for example after a rotation. A task from the old activity that is still queued then writes the old match's numbers into the new activity's cells. It also makes the old activity's table visible and hides the old spinner, while the new screen's spinner keeps spinning. Looking up every view on activity makes the task self-consistent. It fills exactly the table it then reveals. The surrounding code already calls findViewById on TeamMatchStatsActivity through instance, so calling it on activity is the same method on the same type.

I could keep instance and only add a check that it equals activity. That would hide the symptom, but it still leaves the lookups pointing at global state that the task does not need. Binding to activity removes the dependency entirely, and the runnable becomes a plain function of its own activity. The repetition gets the same treatment. Every statistic is a pair of cells, team1X and team2X, fed by the same getter on the home and away teams. A small setRow helper taking both view ids and both values states that shape once. A textView helper covers the single lookup and cast, which the two heading labels also need. I type the values as Object and keep the + "" join inside the helper. That gives exactly the text the current expressions produce whatever the getters return, and it keeps the existing method comment true: a value never reaches setText as a bare int.

The matches-played row still passes the sum of won, drawn and lost. Because the expression is evaluated as an argument before boxing, it stays numeric addition. A home team with 5, 2 and 1 shows "5", "2", "1" and "8" before and after. The scoring-mode branch keeps passing StringIds.sets and StringIds.points as resource ids straight to setText, not through setRow, because those must not be stringified. The order of the rows, the heading relabelling before the games row, and the final visibility and spinner calls all stay as they are.

Now the stale case. Suppose activity A is replaced by B, so instance is B, and A's task runs. Today B's team1Won cell shows A's home wins, and A's table becomes visible. With the change, A's own cells receive A's numbers, B's cells are untouched, and B's own task fills them. In the ordinary case where instance is the activity, the output is identical. The file header describes the old lookup through instance and has to be rewritten to say that views and values both come from the passed activity.

A test should build two activities with different matches, point instance at the second, and run the first one's task. It should assert that the second activity's team cells and spinner are unchanged and that the first activity's cells hold its own figures. The sum row for 5, 2 and 1 should read "8".

@@ -1,8 +1,9 @@
 /*
  * Fills the team comparison table from the home and away club teams of the activity's match, then
- * shows the table and hides the spinner. Views are found through the static
- * TeamMatchStatsActivity.instance, while the values come from the activity passed in. Scoring
- * modes above 0 also relabel the games and points headings.
+ * shows the table and hides the spinner. Views and values both come from the activity passed in,
+ * so a task left over from an earlier activity only ever fills that activity's own table. Cells
+ * are written one row of home and away values at a time. Scoring modes above 0 also relabel the
+ * games and points headings.
  */
 package com.telbeza.match;
 
@@ -22,6 +23,17 @@
         activity = _activity;
     }
 
+    /** Looks up a cell on the activity this task was created for. */
+    private TextView textView(int viewId) {
+        return (TextView) activity.findViewById(viewId);
+    }
+
+    /** Writes one table row: the home team's value in the team1 cell, the away team's in the team2 cell. */
+    private void setRow(int team1ViewId, int team2ViewId, Object homeValue, Object awayValue) {
+        textView(team1ViewId).setText(homeValue + "");
+        textView(team2ViewId).setText(awayValue + "");
+    }
+
     /**
      * Each number is joined to an empty string because TextView.setText with a bare int treats it
      * as a string resource id. Matches played is the sum of won, drawn and lost, e.g. 5, 2 and 1
@@ -29,28 +41,29 @@
      */
     @Override
     public void run() {
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1MatchPoints)).setText(activity.match.getHomeClubTeam().getMatchPoints() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2MatchPoints)).setText(activity.match.getAwayClubTeam().getMatchPoints() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Won)).setText(activity.match.getHomeClubTeam().getMatchesWon() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Won)).setText(activity.match.getAwayClubTeam().getMatchesWon() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Draw)).setText(activity.match.getHomeClubTeam().getMatchesDrawn() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Draw)).setText(activity.match.getAwayClubTeam().getMatchesDrawn() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Lost)).setText(activity.match.getHomeClubTeam().getMatchesLost() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Lost)).setText(activity.match.getAwayClubTeam().getMatchesLost() + "");
+        setRow(ViewIds.team1MatchPoints, ViewIds.team2MatchPoints,
+                activity.match.getHomeClubTeam().getMatchPoints(), activity.match.getAwayClubTeam().getMatchPoints());
+        setRow(ViewIds.team1Won, ViewIds.team2Won,
+                activity.match.getHomeClubTeam().getMatchesWon(), activity.match.getAwayClubTeam().getMatchesWon());
+        setRow(ViewIds.team1Draw, ViewIds.team2Draw,
+                activity.match.getHomeClubTeam().getMatchesDrawn(), activity.match.getAwayClubTeam().getMatchesDrawn());
+        setRow(ViewIds.team1Lost, ViewIds.team2Lost,
+                activity.match.getHomeClubTeam().getMatchesLost(), activity.match.getAwayClubTeam().getMatchesLost());
 
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Matches)).setText((activity.match.getHomeClubTeam().getMatchesWon() + activity.match.getHomeClubTeam().getMatchesDrawn() + activity.match.getHomeClubTeam().getMatchesLost()) + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Matches)).setText((activity.match.getAwayClubTeam().getMatchesWon() + activity.match.getAwayClubTeam().getMatchesDrawn() + activity.match.getAwayClubTeam().getMatchesLost()) + "");
+        setRow(ViewIds.team1Matches, ViewIds.team2Matches,
+                activity.match.getHomeClubTeam().getMatchesWon() + activity.match.getHomeClubTeam().getMatchesDrawn() + activity.match.getHomeClubTeam().getMatchesLost(),
+                activity.match.getAwayClubTeam().getMatchesWon() + activity.match.getAwayClubTeam().getMatchesDrawn() + activity.match.getAwayClubTeam().getMatchesLost());
 
         // Here the int arguments are meant as resource ids, so setText loads the string resources.
         if (ApplicationController.getAppConfig().getScoringMode() > 0) {
-            ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.gamesText)).setText(StringIds.sets);
-            ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.pointsText)).setText(StringIds.points);
+            textView(ViewIds.gamesText).setText(StringIds.sets);
+            textView(ViewIds.pointsText).setText(StringIds.points);
         }
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Games)).setText(activity.match.getHomeClubTeam().getGamesFor() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Games)).setText(activity.match.getAwayClubTeam().getGamesFor() + "");
+        setRow(ViewIds.team1Games, ViewIds.team2Games,
+                activity.match.getHomeClubTeam().getGamesFor(), activity.match.getAwayClubTeam().getGamesFor());
 
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team1Points)).setText(activity.match.getHomeClubTeam().getSetsAgainstTotal() + "");
-        ((TextView) TeamMatchStatsActivity.instance.findViewById(ViewIds.team2Points)).setText(activity.match.getAwayClubTeam().getSetsAgainstTotal() + "");
+        setRow(ViewIds.team1Points, ViewIds.team2Points,
+                activity.match.getHomeClubTeam().getSetsAgainstTotal(), activity.match.getAwayClubTeam().getSetsAgainstTotal());
         // The table is made visible only after every cell has been written.
         activity.statsTable.setVisibility(TableLayout.VISIBLE);
         activity.hideSpinner();
